Every call to setSelectedList or setIsDisable currently triggers notifyDataSetChanged, which redraws the whole subtitle list. The settings popup makes these calls back to back and again on each click. On a TV remote, a full redraw can probably reset or move the focused row while the user is still moving through the list, and it rebinds rows whose tick has not changed. The list should refresh only the rows whose tick actually changes. The ticked rows, the off row and the click callbacks must stay exactly as they are today.

Today the adapter keeps two pieces of state: the override list passed to setSelectedList and the isDisable flag. Each setter stores its value and calls notifyDataSetChanged, so every row is unbound and rebound. In convert, row 0 shows the "subtitle off" label and is ticked exactly when isDisable is true. Every other row is ticked only when isDisable is false, the override list is non-null and non-empty, its first entry is non-null, and that entry's groupIndex equals the row's groupIndex.

The popup calls setSelectedList and then setIsDisable one after the other. On a click it calls setIsDisable(true) or setIsDisable(false) again. That makes two or three full refreshes for what is usually a move of one tick from one row to another. On a leanback list driven by a D-pad, a full data-set change drops every view's stable identity. That is the awkwardness I want to remove: the adapter knows exactly which rows change, but it tells the RecyclerView that everything changed.

My plan is to derive the tick state once, when a setter runs, instead of reading the live list on every bind. The only part of the override list that matters is the groupIndex of its first entry, when that entry is non-null. So I keep that as an int, tickedGroupIndex, with a NO_GROUP value of -1 for a list that is null, empty or starts with null. I then add one pure decision method, isTicked(position, item, disable, groupIndex), which holds the exact rule convert uses today. convert and the setters both call it, so they can never disagree about which row carries the tick.

Both setters go through one private applyState method. It copies the old flag and group, stores the new ones, and walks getData(). For each position it compares isTicked under the old state with isTicked under the new state, and calls notifyItemChanged only where they differ. Rows whose tick does not change are not touched.

I considered tracking a single ticked position instead of a group index. It does not fit. The present rule ticks every row with a matching groupIndex, so several rows of one group can be ticked at once, and I must keep that. A cached position would also go stale when the caller replaces the data after setting the selection. With the row-by-row comparison that problem does not arise: newly set data is bound through convert, and convert reads the current tickedGroupIndex.

I also considered keeping the override list as a field and comparing old and new lists. That breaks if the caller passes the same list instance after changing it in place. Old and new would then be the same reference, the comparison would find no difference, and the changed tick would never be redrawn. Snapshotting the group index as a primitive at call time avoids this.

The cost is that mutating the list without calling setSelectedList is no longer picked up on the next bind. The popup always calls the setter, so that should not matter. I will update the field comment to say the state is taken at the call.

The position used in applyState is the index into getData(), while convert uses helper.getLayoutPosition(). These agree as long as the adapter has no header views, which convert already assumes when it treats layout position 0 as the off row. The popup probably adds none.

If getData() is empty, the loop does nothing, and later binds read the stored state, so nothing is lost. A setter call that changes nothing, for example setIsDisable(false) when isDisable is already false and the group is unchanged, now refreshes no rows at all.

Here is a worked example with rows [off, A with groupIndex 1, B with groupIndex 2], isDisable false and the ticked group at 1. Calling setSelectedList with an override on group 2 today rebinds all three rows. With the new code, row 0 stays false to false and is skipped. Row 1 goes from true to false and row 2 from false to true, so exactly those two are notified. Following that with setIsDisable(true) today rebinds everything again. Now row 0 goes from false to true and row 2 from true to false, so two notifications, and row 1 is left alone.

A test should pin down several things. The ticked rows after each setter must match the current rule, including several rows sharing a group, a null list, and a list whose first entry is null. Only the expected positions should receive item-change notifications. A setter call that changes nothing should produce none. The class comment also needs correcting, since it currently says each call redraws every row.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle tracks to choose from, with row 0 meaning subtitles off, and marks the active
  * choice with a tick. The caller pushes state through setSelectedList and setIsDisable, and each
- * call redraws every row. convert reads that state to pick the ticked row, and clicks report the
- * row position and track to an optional OnItemClick.
+ * call refreshes only the rows whose tick it changes, so the rest keep their views and focus.
+ * convert reads that state to pick the ticked row, and clicks report the row position and track
+ * to an optional OnItemClick.
  */
 package com.dravara.android.tv.adapter;
 
@@ -26,10 +27,14 @@
 public class SubTitleAdapter extends BaseQuickAdapter<TrackInfo, BaseViewHolder> {
 
     /**
-     * Holds the current selection overrides; only the first entry is checked when choosing the
-     * ticked track, and a null or empty list means no track row is ticked.
+     * Marks that no track row is ticked.
      */
-    private List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
+    private static final int NO_GROUP = -1;
+    /**
+     * Group index of the track rows to tick, taken at the call from the first entry of the list
+     * passed to setSelectedList; NO_GROUP when that list is null, empty or starts with null.
+     */
+    private int tickedGroupIndex = NO_GROUP;
     /**
      * When true, subtitles are off: row 0 is ticked and no track row is.
      */
@@ -40,13 +45,44 @@
     }
 
     public void setSelectedList(List<DefaultTrackSelector.SelectionOverride> overrides) {
-        this.overrides = overrides;
-        notifyDataSetChanged();
+        int newGroupIndex = NO_GROUP;
+        if (overrides != null && overrides.size() > 0) {
+            DefaultTrackSelector.SelectionOverride override = overrides.get(0);
+            if (override != null) newGroupIndex = override.groupIndex;
+        }
+        applyState(isDisable, newGroupIndex);
     }
 
     public void setIsDisable(boolean isDisable) {
-        this.isDisable = isDisable;
-        notifyDataSetChanged();
+        applyState(isDisable, tickedGroupIndex);
+    }
+
+    /**
+     * Stores the new tick state and refreshes only the rows whose tick differs between the old
+     * and the new state.
+     */
+    private void applyState(boolean newDisable, int newGroupIndex) {
+        boolean oldDisable = isDisable;
+        int oldGroupIndex = tickedGroupIndex;
+        isDisable = newDisable;
+        tickedGroupIndex = newGroupIndex;
+        List<TrackInfo> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            TrackInfo item = data.get(position);
+            if (isTicked(position, item, oldDisable, oldGroupIndex)
+                    != isTicked(position, item, newDisable, newGroupIndex))
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The off row is ticked exactly when disabled; a track row is ticked when not disabled and
+     * its groupIndex equals the ticked group. For example, with group 2 every row whose track has
+     * groupIndex 2 is ticked and no other row.
+     */
+    private static boolean isTicked(int position, TrackInfo item, boolean disable, int groupIndex) {
+        if (position == 0) return disable;
+        return !disable && groupIndex != NO_GROUP && item.groupIndex == groupIndex;
     }
 
     @Override
@@ -58,31 +94,17 @@
 
         // the first item in list means "subtitle off"
         if (helper.getLayoutPosition() == 0) {
+            // The off row ignores its item's format for its label.
             mTvName.setText(mTvName.getResources().getString(R.string.subtitle_off));
-            // The off row ignores its item's format and is ticked exactly when isDisable is true.
-            if (isDisable)
-                mIvTick.setVisibility(View.VISIBLE);
-            else mIvTick.setVisibility(View.INVISIBLE);
         } else {
             // Otherwise fetch name from provider
             if (item.format.label != null && !item.format.label.isEmpty())
                 mTvName.setText(item.format.label);
             else
                 mTvName.setText(trackNameProvider.getTrackName(item.format));
-            // check if disabled
-            if (!isDisable) {
-                boolean select = false;
-                // For example, an override with groupIndex 2 ticks the row whose track has
-                // groupIndex 2 and no other row.
-                if (overrides != null && overrides.size() > 0) {
-                    DefaultTrackSelector.SelectionOverride override = overrides.get(0);
-                    if (override != null && override.groupIndex == item.groupIndex)
-                        select = true;
-                }
-                mIvTick.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-            } else
-                mIvTick.setVisibility(View.INVISIBLE);
         }
+        boolean ticked = isTicked(helper.getLayoutPosition(), item, isDisable, tickedGroupIndex);
+        mIvTick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
 
         mTvName.setOnClickListener(view -> {
             // The position is read at click time, not bind time, so it gives the row's current
